The industry chain event row stores its click permissions as raw int codes and its company names as four separate strings, and leaves every decision about them to callers. Each view has to work out on its own what a flag value means, whether a clickable event or company actually has an identifier to link to, and which of the short, full or international names to show when some are blank. The row itself should answer these questions in one consistent way. The stored values and the existing getters and setters must stay exactly as they are.

Right now the class is a flat holder. `eventEnableClick` and `companyEnableClick` are ints that pass through their getters and setters untouched. The field comment says they default to 0 when never set, and that any value is kept whether or not callers test for it. `eventId` and `companyId` are strings that are never checked. The comment on `eventId` says outright that null or empty values reach callers as they are. The four name fields (`shortName`, `fullName`, `intShortName`, `intFullName`) sit side by side with nothing that relates them.

That means every consumer has to answer three questions by itself. The first is what counts as "enabled" in a click flag. The second is whether a flagged row can really be opened, given that its identifier may be null or blank. The third is which name to show. When each view answers these separately they drift apart. One view tests `== 1`, another tests `!= 0`, one forgets the identifier check and renders a link that goes nowhere, and one shows an empty short name because it never falls back to the full name. The row has all the information needed, so the answers belong on the row.

The first thing I settle is the flag convention. The only value the code itself gives meaning to is 0, the default for a flag that was never set, and that has to mean off. I name it `CLICK_DISABLED` and add `CLICK_ENABLED = 1` as the value written when a caller turns clicking on through a boolean. When reading, I treat any code other than `CLICK_DISABLED` as on, not only `CLICK_ENABLED`. The comment promises that arbitrary codes are preserved, and "not the default" is the reading that follows from what the class states. A strict `== 1` check would quietly drop rows that other code might set to 2 or some other marker. Making both constants `public static final` keeps them out of any per-instance state.

Next is clickability. `eventClickable()` is true only when `eventEnableClick != CLICK_DISABLED` and the row has a usable `eventId`. `companyClickable()` follows the same rule with `companyEnableClick` and `companyId`. "Usable" means neither null nor made only of whitespace. The class comment stresses that the two flags are independent so a caller can enable one without the other, and the helpers keep that: each one looks only at its own flag and its own identifier. I also add `hasEventId()` and `hasCompanyId()` so that views which only need the identifier check can get it without going through a flag.

For writing flags I add `enableEventClick(boolean)` and `enableCompanyClick(boolean)`. These store `CLICK_ENABLED` or `CLICK_DISABLED`. The existing int setters stay exactly as they are, so code that stores a specific code keeps working and gets that same code back from the getter.

For names, `displayName(boolean preferInternational)` returns the first non-blank candidate in a fixed order. By default the order is short name, full name, international short name, international full name. With `preferInternational` set, the international pair comes first, so the order is `intShortName`, `intFullName`, `shortName`, `fullName`. In both orders the short name of a pair comes before its full name, which matches what a compact chain view usually wants. If every candidate is blank the result is null. I don't invent a placeholder string, because the text for a missing name is a presentation choice the view should make. The returned string is the stored value unchanged and is not trimmed, so this method never alters what a caller would have got from the getter.

I looked at and rejected a few other shapes. Turning the int fields into booleans would change what the getters return and very likely what gets serialized, and the task says the stored values stay. Adding getters such as `isEventClickable()` or `getDisplayName()` is the obvious bean style, but this model is probably turned into JSON for the chain view. Most serializers pick up `is`/`get` methods as extra properties, and that would change the payload. So the new methods use names without those prefixes: `eventClickable`, `companyClickable`, `displayName`, `hasEventId`, `hasCompanyId`. The boolean writers are named `enable...` rather than `set...` for the same reason, so that no deserializer mistakes them for setters of a property that does not exist.

I also thought about combining `amountActual` with `tradeMagnitude` and `currencyType`. The field comment says this class never combines them, and nothing in the file says what the magnitude or currency codes stand for. Any scaling I wrote would be a guess, so I leave the amount fields alone and keep this change about clicks and names.

The blank check lives in one private static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. `firstNonBlank(String...)` walks its arguments and returns the first one that is not blank, or null. Both are private, so they add nothing to the public surface. `trim()` strips characters up to and including the space character, which covers the tabs and stray spaces that are likely in imported name data.

An example. Take a row with `eventEnableClick = 1` and `eventId = null`. Today a view that tests `getEventEnableClick() == 1` renders a link with no target. With the new lines, `eventClickable()` returns false because `hasEventId()` is false, while `getEventEnableClick()` still returns 1. Now take the same row with `eventId = "e1"` and `eventEnableClick = 2`. A view testing `== 1` would say no, but `eventClickable()` says yes, since 2 is not `CLICK_DISABLED`.

A naming example. Take `shortName = "  "`, `fullName = "Alpha"`, `intShortName = null`, `intFullName = "Alpha Intl"`. Today `getShortName()` hands back two spaces, and a view that just shows it prints an empty label. With the new lines, `displayName(false)` returns "Alpha" and `displayName(true)` returns "Alpha Intl". With all four names null or blank, both calls return null.

Besides the new members, the field comment on `eventEnableClick` needs a sentence saying that the getter still returns the raw code while the new clickable checks read 0 as off, anything else as on, and require the matching identifier. The existing text stays true, so I extend it rather than replace it. The class header says every field has a plain getter and setter with no checks, and that is still the case, because the checks live only in the new derived methods.

A test should cover several cases. A never-set row must report both clickable methods as false. `enableEventClick(true)` must make `getEventEnableClick()` return `CLICK_ENABLED`, and `enableEventClick(false)` must make it return `CLICK_DISABLED`. A non-default code with a present identifier must count as clickable. A whitespace-only `companyId` must block `companyClickable()` even when the flag is on. Enabling the event flag must leave `companyClickable()` unaffected. `displayName` must follow both orders, skip blank entries and return null when nothing is usable. It is also worth one serialization test confirming that the JSON shape of a row is unchanged, since that is the reason for the unprefixed method names.

@@ -8,13 +8,25 @@
 
 public class ChainEvent {
     /**
+     * Click flag value that turns clicking off. It equals the int default, so a flag that was
+     * never set reads as disabled.
+     */
+    public static final int CLICK_DISABLED = 0;
+    /**
+     * Click flag value stored by the boolean enable methods to turn clicking on.
+     */
+    public static final int CLICK_ENABLED = 1;
+
+    /**
      * This text identifier is kept apart from companyId. Neither is validated, so null or empty
      * values pass straight through to callers.
      */
     private String eventId;
     /**
      * This is stored as an int code rather than a boolean, so any value is kept unchanged whether
-     * or not callers test for it. Both click flags default to 0 when never set.
+     * or not callers test for it. Both click flags default to 0 when never set. The getters still
+     * return the raw code; eventClickable and companyClickable read CLICK_DISABLED as off and any
+     * other code as on, and also require the matching identifier to be present.
      */
     private int eventEnableClick;
     private int companyEnableClick;
@@ -43,6 +55,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Tells whether the row carries a usable event identifier, one that is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasEventId() {
+        return !isBlank(eventId);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -51,6 +71,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the row carries a usable company identifier, one that is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasCompanyId() {
+        return !isBlank(companyId);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -91,6 +119,19 @@
         this.intFullName = intFullName;
     }
 
+    /**
+     * Picks the name to show for the company. The short name is preferred over the full name, and
+     * the local pair over the international pair unless preferInternational is set, in which case
+     * the pairs swap places. Blank candidates are skipped and the chosen value is returned as
+     * stored; when every candidate is blank the result is null.
+     */
+    public String displayName(boolean preferInternational) {
+        if (preferInternational) {
+            return firstNonBlank(intShortName, intFullName, shortName, fullName);
+        }
+        return firstNonBlank(shortName, fullName, intShortName, intFullName);
+    }
+
     public int getInvestRound() {
         return investRound;
     }
@@ -131,6 +172,21 @@
         this.eventEnableClick = eventEnableClick;
     }
 
+    /**
+     * Tells whether the event may be opened. The flag must hold a code other than CLICK_DISABLED
+     * and the row must carry an event identifier, since a click without one has nowhere to go.
+     */
+    public boolean eventClickable() {
+        return eventEnableClick != CLICK_DISABLED && hasEventId();
+    }
+
+    /**
+     * Sets the event click flag from a boolean, storing CLICK_ENABLED or CLICK_DISABLED.
+     */
+    public void enableEventClick(boolean enabled) {
+        this.eventEnableClick = enabled ? CLICK_ENABLED : CLICK_DISABLED;
+    }
+
     public int getCompanyEnableClick() {
         return companyEnableClick;
     }
@@ -139,6 +195,21 @@
         this.companyEnableClick = companyEnableClick;
     }
 
+    /**
+     * Tells whether the company may be opened. The flag must hold a code other than CLICK_DISABLED
+     * and the row must carry a company identifier. The event flag plays no part here.
+     */
+    public boolean companyClickable() {
+        return companyEnableClick != CLICK_DISABLED && hasCompanyId();
+    }
+
+    /**
+     * Sets the company click flag from a boolean, storing CLICK_ENABLED or CLICK_DISABLED.
+     */
+    public void enableCompanyClick(boolean enabled) {
+        this.companyEnableClick = enabled ? CLICK_ENABLED : CLICK_DISABLED;
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -146,4 +217,17 @@
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
